The multipart round-trip test covers only one layout. The file is the last part, so its bytes are always closed by the final delimiter. Its content never ends in a line break, and the text value never does either. A parser that strips trailing CR LF from a part, or that misreads a delimiter when the file is followed by another part, would still pass. Add a second round trip covering these cases. It should also pin down that a field replaced before resending keeps its place among the parameter names.

The existing round trip builds a post with a text parameter `cText` first and a file parameter `bundle` second. It parses the post through `IMSession.getMpRequest`, changes `cText`, resends the result and parses it again with the plain `MultipartRequest` constructor. The 700 byte file includes every byte value and a short prefix of the boundary at offset 300, which is a good check that a near-delimiter inside the data does not end the part early. Two things are fixed by that layout, though. The file is always the last part, so the delimiter after its bytes is always the closing one, "--" followed by the boundary and "--". And the file data does not end in CR LF, nor does the text value.

Those are exactly the spots where multipart parsers tend to go wrong. The delimiter is defined as CR LF followed by "--" and the boundary, so the CR LF right before it belongs to the delimiter, not to the part. If a part's own content also ends in CR LF, the parser has to take off exactly one line break and keep the other. A parser that trims all trailing line breaks passes the present test because the data ends with a non-line-break byte. The same goes for the text value "line 1\r\nline 2 é", whose only line break is in the middle.

I want a second test method rather than a bigger first one. The first test reads well as the main story: build, read through the session, change, resend. Packing more parameters into it would blur that. A separate method, `roundTripOfPartsEndingInLineBreaks`, can put the file first and the text second. Then the file bytes are followed by an ordinary delimiter and the text by the closing one, the mirror of the first test. Both values should end in CR LF.

For the file content I take "first\r\n--xyzBOUNDAR\r\nlast\r\n\r\n" in ISO-8859-1, 29 bytes. The middle holds "--" plus "xyzBOUNDAR", which is the boundary "xyzBOUNDARY" short of its last character. That is a much closer miss than the three letter prefix in the first test, and it is preceded by CR LF as a real delimiter would be. The content then ends in two CR LF pairs. Today no test looks at such a file. With the new test, a parser that treated the near-boundary as real would give back "first", 5 bytes. One that stripped trailing breaks would give back 25 bytes. Only a correct parser gives all 29 bytes, which is what `assertArrayEquals` demands. The text value "ends in a break\r\n" must come back with its final CR LF, both from the session and after the resend.

The second test also checks the things the first one checks for the file: the saved name starts with "upload." and ends with ".tail.bin", and the resent body names the file `filename="tail.bin"` rather than by its temp name. The parameter names come back as "[bundle, cText]". That confirms the insertion order the first test expects holds for the reversed layout too.

Both tests need a file under $TMP, so writing it moves into a small helper, `writeTmp(name, data)`. It builds the `File` under `TestSupport.dir("TMP")`, writes the bytes with `Files.write` and returns the file. The first test's two setup lines become one call with the same name "part.bin", so its behaviour is unchanged. The helper declares `throws Exception` like the test methods. That way it does not matter what `TestSupport.dir` may throw.

The first test gets one sharper check. After `addOrReplaceParam("cText", "changed", 0)` and the resend, the names of `again` should still read "[cText, bundle]". The method's name says it replaces an existing field, and a replacement that moved the field to the end would quietly change the order of parts a peer receives. The current assertions only look at the values, so a reordering would go unnoticed.

I considered also adding an empty file or an empty text value, but what the parser returns for an empty part, "" or null, is not something the present tests settle. Asserting one of them would be a guess about intended behaviour. Two file parameters in one post would be a reasonable case too, but it does not probe the line break handling, which is the gap here.

The request proxy needs no change. It serves whatever content type and body it gets, and the second test uses the same four answered methods as the first. The `ServletInputStream` reports finished when the byte array runs out, which works for the shorter body as well.

The file header comment describes a single round trip with the text parameter first. I extend it with a sentence about the second case, so the header stays true. No existing assertion is dropped or loosened, and no code outside the test is touched.

@@ -3,7 +3,9 @@
  * file parameter, parsed back through IMSession, then rebuilt with one field changed and parsed
  * again. The request helper stands in for the servlet container, handing the generated content
  * type and body to the parser through a dynamic proxy. Going out, the file parameter holds a local
- * path; coming back, it holds the path of a saved temp copy.
+ * path; coming back, it holds the path of a saved temp copy. A second round trip puts the file
+ * first and lets both values end in CR LF, so the parser must keep a part's own trailing line
+ * breaks and take off only the one that opens the delimiter.
  */
 package mellevex.util;
 
@@ -44,8 +46,7 @@
         // Puts the 11 bytes of a CR LF, "--xyz", CR LF, "--" sequence at offset 300; "xyz" is only
         // a prefix of the real boundary, so the parser must not end the part there.
         System.arraycopy("\r\n--xyz\r\n--".getBytes("ISO-8859-1"), 0, data, 300, 11);
-        File file = new File(TestSupport.dir("TMP"), "part.bin");
-        Files.write(file.toPath(), data);
+        File file = writeTmp("part.bin", data);
 
         MultipartRequest post = new MultipartRequest();
         post.setBoundary("xyzBOUNDARY");
@@ -74,6 +75,39 @@
         assertTrue(new String(body, "ISO-8859-1").contains("filename=\"part.bin\""));
         MultipartRequest again = new MultipartRequest(request(in.getContentType(), body));
         assertEquals("changed", again.getParameter("cText"));
+        assertArrayEquals(data, Files.readAllBytes(new File(again.getParameter("bundle")).toPath()));
+        // The replaced field keeps its place; it is not moved behind the file.
+        assertEquals("[cText, bundle]", Collections.list(again.getParameterNames()).toString());
+    }
+
+    @Test
+    public void roundTripOfPartsEndingInLineBreaks() throws Exception
+    {
+        // Ends in two CR LF pairs and holds "--" with the boundary short of its last character,
+        // after a CR LF as a real delimiter would be.
+        byte[] data = "first\r\n--xyzBOUNDAR\r\nlast\r\n\r\n".getBytes("ISO-8859-1");
+        File file = writeTmp("tail.bin", data);
+
+        // The file goes first, so its bytes are followed by an ordinary delimiter and the text by
+        // the closing one.
+        MultipartRequest post = new MultipartRequest();
+        post.setBoundary("xyzBOUNDARY");
+        post.addParam("bundle", file.getPath(), 1);
+        post.addParam("cText", "ends in a break\r\n", 0);
+
+        MultipartRequest in = new IMSession(request(post.getContentType(), post.getMultipartBody()), null, null, null).getMpRequest();
+        assertTrue(in.isMultiPart());
+        assertEquals("ends in a break\r\n", in.getParameter("cText"));
+        assertEquals("[bundle, cText]", Collections.list(in.getParameterNames()).toString());
+        File saved = new File(in.getParameter("bundle"));
+        assertTrue(saved.getName(), saved.getName().startsWith("upload.") && saved.getName().endsWith(".tail.bin"));
+        assertArrayEquals(data, Files.readAllBytes(saved.toPath()));
+
+        // sent on unchanged: both trailing line breaks must survive a second parse
+        byte[] body = in.getMultipartBody();
+        assertTrue(new String(body, "ISO-8859-1").contains("filename=\"tail.bin\""));
+        MultipartRequest again = new MultipartRequest(request(in.getContentType(), body));
+        assertEquals("ends in a break\r\n", again.getParameter("cText"));
         assertArrayEquals(data, Files.readAllBytes(new File(again.getParameter("bundle")).toPath()));
     }
 
@@ -105,4 +139,14 @@
                 }
             });
     }
+
+    /**
+     * Writes the data to a file of the given name under $TMP and returns that file.
+     */
+    private static File writeTmp(String name, byte[] data) throws Exception
+    {
+        File file = new File(TestSupport.dir("TMP"), name);
+        Files.write(file.toPath(), data);
+        return file;
+    }
 }
